The player rankings screen is supposed to record an "ads click" analytics event, tagged "sports_playerrankings", whenever someone taps its banner ad. Today the tracking is hooked to the banner's ordinary view click, which taps on the ad creative itself do not reliably reach. Real ad clicks therefore likely go unrecorded, so ad click reporting for this screen undercounts. Every genuine ad click should be counted once.

The banner is a PublisherAdView that is inflated, given a 320 by 50 size and loaded with MioTVUtils.buildAdRequest(). Click tracking is then attached through adView.setOnClickListener, and its handler logs FirebaseEventBundles.EventNames.adsClick with the ad unit id and "sports_playerrankings". The problem is where that listener sits. A View.OnClickListener on the ad container only fires when the container itself handles the touch. The creative is rendered inside a child view owned by the ads library, and that child consumes the tap to open the landing page. So a user who taps the ad opens the advertiser's page, but the onClick handler on the container probably never runs.

The ads library already reports clicks on its own creative through AdListener.onAdClicked, set with setAdListener. That callback is the one signal that matches "the user clicked the ad". I will move the Firebase logging into an AdListener and drop the view click listener. I considered keeping both, but the view listener would at best log taps that are not ad clicks, and if the container ever did receive them, one tap could be counted twice. I also considered onAdOpened, but that fires for overlays as well as for clicks, and it would tie the event to how the creative opens rather than to the click. AdListener comes from the same com.google.android.gms.ads package the file already imports AdSize from, so the only other change is one import.

The logged payload stays exactly as it is, and the Firebase event name and bundle that reporting depends on do not change. The handler still reads adView.getAdUnitId() from the public field, so the field's comment about being read by the ad click listener stays true. The inline comment above the hook currently says each click on the ad logs an event. That becomes true only with this change, so I will reword it to say the event is logged when the ads library reports a click. setAdListener replaces any earlier listener, and nothing else in this setup sets one, so no ad behaviour is lost. Loading is unaffected because the listener is attached after loadAd, and the click callbacks only run later on user interaction.

Here is an example. Today, when the user taps the banner creative, the landing page opens and no adsClick event appears. With the new lines, the same tap triggers onAdClicked once, and one adsClick event is logged with the banner's ad unit id and "sports_playerrankings". A tap on the empty part of the ad view outside the creative will now log nothing, which is correct because no ad was clicked.

A test should take the listener that was set on the fragment's adView, call onAdClicked on it, and check that exactly one adsClick event is logged with "sports_playerrankings". It should also check that performing a plain view click on the adView logs nothing. The existing tests that tap the category buttons, such as btn_assists, are unaffected.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -58,12 +59,13 @@
         adView.setAdSizes(new AdSize(320, 50));
         PublisherAdRequest adRequest = MioTVUtils.buildAdRequest();
         adView.loadAd(adRequest);
-        // Each click on the ad logs an ads-click event to Firebase Analytics, tagged with the ad
-        // unit id and "sports_playerrankings".
-        adView.setOnClickListener(
-                new View.OnClickListener() {
+        // Each click the ads library reports on the ad creative logs an ads-click event to
+        // Firebase Analytics, tagged with the ad unit id and "sports_playerrankings". A plain
+        // view click listener is not used because taps on the creative do not reach it.
+        adView.setAdListener(
+                new AdListener() {
                     @Override
-                    public void onClick(View view) {
+                    public void onAdClicked() {
                         FloatBaseApplication.firebaseAnalytics.logEvent(FirebaseEventBundles.EventNames.adsClick,
                                 FirebaseEventBundles.getInstance().buildAdsBundle(adView.getAdUnitId(), "sports_playerrankings"));
                     }
